The tip bubble takes its direction only once, while it is being constructed. `direction` is a public property, but setting it afterwards does nothing to the label or the arrow, so a screen cannot move the arrow to another side when the bubble's surroundings change. The arrow offset can only come from the XML attribute `arrowMarginStart`, and the layout preview ignores the direction altogether. Setting `direction` or `arrowMarginStart` from code should take effect immediately on an existing bubble without losing its current text, and the preview should match the configured direction. Bubbles configured only in XML must look the same on a device as they do now.

The weakness is stated by the code itself. The comment on `direction` says the property is read only while the constructor builds the layout, and that changing it later does not rearrange the children. A public `var` that accepts a value and then has no visible effect is a trap: the assignment compiles, the getter returns the new value, and the bubble on screen still points the old way.

There are two causes. First, `setupLayout` runs only from the constructor, and it is the only place that picks the orientation and adds the children in order. Second, `arrowView` is a lazy value whose initializer reads `direction` to choose the image and size, so those choices are frozen at first access. Rerunning `setupLayout` alone, even with both children taken out first, would therefore reorder the children but keep the wrong arrow image.

Take a bubble built with the default, `Gravity.RIGHT`. It holds the label followed by the right-pointing arrow at 8x16 dp, in a horizontal row. If code then sets `direction = Gravity.BOTTOM`, the present code stores the number and nothing else happens. With the new code the same assignment switches the orientation to `VERTICAL`, gives the arrow the bottom-pointing image at 10x6 dp with a rotation of 0, and places it under the label.

I split the work into two functions. `arrangeChildren` sets the orientation and gravity, takes both children out and adds them back in the right order. `updateArrow` gives the existing image view the image, layout params and rotation for the current direction. `arrowView` stays lazy but becomes a bare `AppCompatImageView`, because everything that depends on the direction now has to be written more than once.

An alternative is to make `arrowView` a `var` and build a new image view on each change. That would work, but it discards a view for no benefit, since the image, layout params and rotation can all be set on an existing `ImageView`. Keeping the same label instance matters more: its text, including any highlighted span, lives in that view, so moving the label between positions cannot lose it.

Rotation needs care once the arrow is reused. Today `setupLayout` sets `arrowView.rotation = 180f` in the `TOP` and `LEFT` branches and nothing in the other two, which is safe only because it runs once. If a bubble goes from `LEFT` to `RIGHT`, the image and size are the same, but the arrow would stay rotated and point into the label. `updateArrow` therefore always writes a rotation: 180 for `TOP` and `LEFT`, 0 for everything else.

Gravity has the same problem. The horizontal case sets `Gravity.CENTER_VERTICAL`, while the vertical case leaves whatever the `LinearLayout` constructor applied. After a change from `RIGHT` to `BOTTOM`, the vertical layout has to get its own gravity back. Reading the `gravity` property before overwriting it is tempting, but `LinearLayout.getGravity` only exists from API 24, and whether this app supports older devices still has to be checked.

So I read `android:gravity` from the attributes into `verticalGravity`, with `Gravity.START or Gravity.TOP` as the fallback, which is the `LinearLayout` default. For a `TOP` or `BOTTOM` bubble configured in XML this repeats the gravity the superclass has already applied, so nothing shifts. A layout that asks for `center_horizontal` keeps it at construction and also gets it back after a detour through `LEFT` or `RIGHT`.

The setters must not arrange anything during construction. `readAttributes` assigns `direction` before `arrowMarginStart`, so a setter that always acted would arrange the children before the margin is known, and `setupLayout` would then do it again. The `isLayoutReady` flag keeps both setters passive until `setupLayout` sets it and makes the first arrangement. Kotlin runs the property initializers after the super constructor and before the constructor body, so the flag is reliably false while the attributes are read.

`arrowMarginStart` becomes public because the direction alone is not enough. A bubble created in code has no XML attribute, so after switching to `TOP` its arrow would be stuck at offset 0. The value is in pixels, matching what `getDimensionPixelSize` delivers. For example, setting it to 40 on a `TOP` bubble moves the arrow's start margin to 40 pixels without touching the child order. On a `LEFT` or `RIGHT` bubble the value is stored and applies once the direction becomes vertical.

The preview branch places the sample text and the arrow side by side whatever the direction is, and never rotates the arrow. A layout set to `TOP` therefore previews wrongly. I keep only the sample text in that branch and let the preview go through `arrangeChildren` like a device does. A direction that matches none of the four cases now previews as an empty bubble, which is what the comment in the ordinary path already describes for a running app.

Existing users should be unaffected. Generated data binding classes cast inflated views to `TaskNodeTipView`, so they rely on the class and its two-argument constructor, and both keep their form. The `direction` property keeps its name, type and default. The difference a caller would notice is that assigning a different direction after construction now works. Any code that does this today, probably none, would start to see the arrow move.

Changing the direction while a tip is showing is also safe. The file comment says the hide job acts on the whole view 3000 ms later, and `arrangeChildren` touches neither the visibility nor that job. Both setters return early when the value is unchanged, so repeated assignments cause no extra layout pass. Values such as `Gravity.START` still match no case and leave the bubble empty, as before; translating them would raise right-to-left questions that deserve separate work.

A test should build a bubble, walk it through `RIGHT`, `BOTTOM`, `TOP`, `LEFT` and back to `RIGHT`, and check the orientation, the child order and the arrow's rotation after each step. It should also check that the label's text survives those changes, that a `LEFT` to `RIGHT` change ends with a rotation of 0, that a margin set before a change to `BOTTOM` reaches the arrow's layout params, and that `android:gravity` from XML returns after a horizontal direction. A bubble inflated with each direction should match the present arrangement on a device.

@@ -1,8 +1,9 @@
 /*
  * A tooltip bubble made of a dark, rounded text label and a small arrow image, laid out according
- * to the direction attribute. The constructor reads the XML attributes before building the layout,
- * because the lazy arrowView reads direction and arrowMarginStart when it is first created inside
- * setupLayout. setTip colors the first match of a keyword. When a match is found, it shows the
+ * to the direction attribute. The constructor reads the XML attributes before it arranges the two
+ * children. Setting direction or arrowMarginStart later updates the same two children, so the
+ * current text and the hide timer are kept.
+ * setTip colors the first match of a keyword. When a match is found, it shows the
  * view and starts a coroutine job that hides the view again 3000 ms later. A newer tip or
  * detaching from the window cancels that job.
  */
@@ -38,8 +39,8 @@
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        // Must run before setupLayout so that direction and arrowMarginStart are already set when
-        // arrowView is first built.
+        // Must run before setupLayout so that the children are arranged only once, with direction,
+        // arrowMarginStart and verticalGravity already set.
         readAttributes(attrs)
         setupLayout()
     }
@@ -60,11 +61,19 @@
     }
 
     /**
+     * Only the bare image view. Its image, size, margin and rotation depend on the direction, so
+     * updateArrow sets them again whenever the direction changes.
+     */
+    private val arrowView by lazy {
+        AppCompatImageView(context)
+    }
+
+    /**
      * Left and right use the right-pointing image at 8x16 dp, while top and bottom use the
-     * bottom-pointing image at 10x6 dp; setupLayout rotates it by 180 degrees for TOP and LEFT.
-     */
-    private val arrowView by lazy {
-        AppCompatImageView(context).apply {
+     * bottom-pointing image at 10x6 dp; either image is rotated by 180 degrees for TOP and LEFT.
+     */
+    private fun updateArrow() {
+        arrowView.apply {
             val arrowId: Int
             val arrowLp = if (direction == Gravity.LEFT || direction == Gravity.RIGHT) {
                 arrowId = R.mipmap.ic_tip_arrow_right
@@ -79,10 +88,34 @@
             }
             layoutParams = arrowLp
             setImageResource(arrowId)
-        }
-    }
-
-    private var arrowMarginStart: Int = 0
+            // 0f has to be written as well, because the arrow may still be rotated from an earlier
+            // direction.
+            rotation = if (direction == Gravity.TOP || direction == Gravity.LEFT) 180f else 0f
+        }
+    }
+
+    /**
+     * Stays false while the constructor reads the attributes, so that the setters of direction and
+     * arrowMarginStart only store their value until setupLayout arranges the children.
+     */
+    private var isLayoutReady = false
+
+    /**
+     * The gravity used for TOP and BOTTOM. It is the LinearLayout default unless the XML sets
+     * android:gravity. LEFT and RIGHT always center the children vertically instead.
+     */
+    private var verticalGravity: Int = Gravity.START or Gravity.TOP
+
+    /**
+     * Start margin of the arrow in pixels. It applies only to TOP and BOTTOM; for LEFT and RIGHT
+     * the value is stored and takes effect once the direction becomes vertical.
+     */
+    var arrowMarginStart: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLayoutReady) updateArrow()
+        }
 
     private var tipJob: Job? = null
 
@@ -91,13 +124,24 @@
     }
 
     /**
-     * Holds a Gravity constant. It is read only while the constructor builds the layout, so
-     * changing it later does not rearrange the children.
+     * Holds a Gravity constant: TOP, BOTTOM, LEFT or RIGHT. Setting a different one rearranges the
+     * label and the arrow immediately; any other value leaves the bubble empty.
      */
     var direction: Int = Gravity.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLayoutReady) arrangeChildren()
+        }
 
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
+        // The LinearLayout constructor has already applied android:gravity. It is read again here
+        // so that it can be restored when a horizontal direction changes to a vertical one.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).run {
+            verticalGravity = getInt(0, verticalGravity)
+            recycle()
+        }
         context.obtainStyledAttributes(attrs, R.styleable.TaskNodeTipView).run {
             // If the attribute is absent, the current default RIGHT is kept.
             direction = getInt(R.styleable.TaskNodeTipView_direction, direction)
@@ -108,28 +152,31 @@
     }
 
     private fun setupLayout() {
-        // In the layout preview, the sample text and arrow are always placed side by side,
-        // whatever the direction is.
+        // The layout preview has no tip of its own, so the label shows a sample text there.
         if (isInEditMode) {
-            orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
             textView.text = "再干n次事情+888金币"
-            addView(textView)
-            addView(arrowView)
-            return
-        }
-
+        }
+        isLayoutReady = true
+        arrangeChildren()
+    }
+
+    /**
+     * Places the label and the arrow for the current direction. It runs again whenever the
+     * direction changes, so it also has to replace everything the previous direction has set.
+     */
+    private fun arrangeChildren() {
         // Any value other than TOP or BOTTOM counts as horizontal; a value that matches none of
         // the four cases below gets an empty layout.
         val isHorizontal = direction != Gravity.TOP && direction != Gravity.BOTTOM
         orientation = if (isHorizontal) HORIZONTAL else VERTICAL
-        if (isHorizontal) {
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        gravity = if (isHorizontal) Gravity.CENTER_VERTICAL else verticalGravity
+        // A view that still has a parent cannot be added again, so both are taken out first. On
+        // the first run neither has been added yet and these calls remove nothing.
+        removeView(textView)
+        removeView(arrowView)
+        updateArrow()
         when (direction) {
             Gravity.TOP -> {
-                // Flips the downward arrow so it points up from above the text.
-                arrowView.rotation = 180f
                 addView(arrowView)
                 addView(textView)
             }
@@ -140,7 +187,6 @@
             }
 
             Gravity.LEFT -> {
-                arrowView.rotation = 180f
                 addView(arrowView)
                 addView(textView)
             }
